The enable-demo-mode prompt is drawn as a bordered box, but only the text area inside the box's inner padding is made clickable. A tap that lands inside the border near its left or right edge does nothing, although it looks like a tap on the button. Both versions of the prompt in this class behave this way.

Make the whole bordered box respond to taps in both versions, so that users are not left tapping a control that seems dead. The margin outside the border should not become part of the control, and the prompt should look the same as today.

The prompt looks like a button: a rounded grey border with centred text inside. In both `invoke` and `Content`, however, the modifier chain applies the outer padding, then the border, then the inner padding, and only then the click. Compose modifiers wrap from the outside in, so a click that follows a padding covers only what that padding leaves over. The clickable region is therefore the text area, while the visible outline is larger on every side.

A concrete case for `invoke`: suppose the item is 360.dp wide. The outer horizontal padding of 16.dp puts the border from x = 16.dp to x = 344.dp. The inner horizontal padding of another 16.dp leaves the click modifier with x = 32.dp to x = 328.dp. A tap at x = 24.dp is clearly inside the border but 8.dp short of the clickable region, so nothing happens. Once the click comes before the inner padding, its region runs from 16.dp to 344.dp, and the same tap reaches the handler.

`Content` has the same horizontal figures, so a tap at x = 24.dp misses there too and `setDemo(activity.demoData, "join")` is never called. Vertically, its inner padding is 13.dp, against 12.dp in `invoke`. The vertical strips are a less certain example, because some Compose versions enlarge a small touch target on their own and may already catch some of those taps. The side strips get no such help, since the text area is far wider than any minimum target. I therefore treat the sides as the clear failure, and the reordering covers all four sides anyway.

The fix is to move the click between the border and the inner padding. In `invoke` that means placing `composed(factory = EnableDemoModeClickable(activity = activity))` ahead of the second `padding`. In `Content` it means placing the existing `composed { ... }` block there. The handlers themselves do not change: the same factory and the same `setDemo` call run, only over a larger area. The click still follows the outer padding, so the margin around the border is not added to the control.

I considered shrinking the inner padding or wrapping the `Text` in a separate clickable container. Less padding would change how the prompt looks and would still leave a dead strip. A container would add a layout node to achieve what the modifier order already expresses. Changing `EnableDemoModeClickable` would not help either, because its position in the chain is decided here, and the inner padding is applied before it is reached.

Enlarging the clickable region has one side effect to guard against. Any press or focus indication would now fill the rectangular bounds of the box and could show past the rounded corners. `Content` uses a click without a ripple, but what `EnableDemoModeClickable` draws still has to be checked. I therefore clip to the border's shape just before the click in both chains, which keeps any such drawing inside the outline. The clip and the border have to agree on the 10.dp radius, so both functions read it from one private `borderShape` property instead of repeating `RoundedCornerShape(10.dp)` four times.

The layout should stay exactly as it is. Neither `clip` nor a click modifier takes up space, and the padding values are the same as before, so the border and the text keep their positions. The border is drawn outside the clip, and the text is inset by the inner padding, so the clip should cut into neither. `TaxiListContent` builds the item with `EnableDemoModeItem(activity = activity)` and invokes it with its item scope; the constructor and the `invoke` signature do not change, so that call still compiles and gets the same prompt.

The comment in `invoke` says that the click comes last and that its hit area is the text region inside both paddings. That becomes false, so it has to describe the new order and the reason for it. The header comment is a good place to say that the tap area is the whole bordered box in both functions, because that is the rule a later reordering could silently break.

A UI test should tap by position, not at the centre of the prompt, because a centre tap succeeds with either order. For `Content`, a tap 8.dp inside the left border should lead to exactly one `setDemo` call with `"join"`, and the right side deserves the same check. For `invoke`, the equivalent tap should trigger whatever `EnableDemoModeClickable` does on a click. A tap at x = 4.dp, well out in the side margin, should trigger nothing in either version.

@@ -3,6 +3,7 @@
  * border, for a lazy list item. invoke draws the prompt and hands tap handling to
  * EnableDemoModeClickable through composed. Content is a LazyItemScope extension that draws a
  * similar box with its own ripple-free click, which asks the view model to join demo mode.
+ * In both, the tap area is the whole bordered box, not just the text inside it.
  */
 package com.cyrilix.superapp.screen.car
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,16 +29,21 @@
 import com.cyrilix.superapp.view.dpToSp
 
 internal class EnableDemoModeItem(private val activity: AutoActivity) : @Composable() (LazyItemScope) -> Unit {
+  // Shared by the border and the clip, so that the tap area follows the visible outline.
+  private val borderShape = RoundedCornerShape(10.dp)
+
   @Composable
   override operator fun invoke(lazyItemScope: LazyItemScope) {
-    // Modifier order sets the layout: the outer padding insets the 10.dp rounded border, the
-    // second padding insets the text inside it, and the click modifier comes last, so its hit area
-    // is the text region inside both paddings.
+    // Modifier order sets the layout and the hit area: the outer padding insets the rounded
+    // border, and the click modifier comes before the second padding, so that taps between the
+    // border and the text count too. The clip keeps any click indication inside the rounded
+    // corners. The second padding then insets only the text.
     Text(text = stringResource(id = R.string.enable_demo_mode),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
-            .border(1.dp, colorResource(id = R.color.grey), RoundedCornerShape(10.dp))
-            .padding(horizontal = 16.dp,
-                vertical = 12.dp).composed(factory = EnableDemoModeClickable(activity = activity)),
+            .border(1.dp, colorResource(id = R.color.grey), borderShape)
+            .clip(borderShape)
+            .composed(factory = EnableDemoModeClickable(activity = activity))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         color = colorResource(id = R.color.grey),
         fontSize = 16.dp.dpToSp(),
         fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
@@ -53,9 +60,10 @@
                 .border(
                     width = 1.dp,
                     colorResource(R.color.grey),
-                    shape = RoundedCornerShape(10.dp)
+                    shape = borderShape
                 )
-                .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 13.dp)
+                .clip(borderShape)
+                // As in invoke, the click precedes the inner padding to cover the whole box
                 .composed {
                     // Clickable without a ripple indication
                     val interactionSource = remember { MutableInteractionSource() }
@@ -67,7 +75,8 @@
                         // casts it and passes "leave".
                         activity.autoViewModel.setDemo(activity.demoData, "join")
                     }
-                },
+                }
+                .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
             color = colorResource(R.color.grey), fontSize = dpToSp(16.dp),
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
